Navigation can only go back one page at a time, and each step is its own animated transaction, so returning to the root from a deep stack is clumsy. Callers need to return to the root, or to any earlier page, in one step that says whether anything was popped. Replacing the stack should also clean up every page it drops: today only the previous top is hidden, removed if selected, and notified, while covered pages stay attached. A page that ends up on show counts as staying, without leave handling, and a page the stack still lists must not be detached.

The navigator has two ways of shrinking its list with a transaction, and neither is complete. popFragment takes off exactly one entry and builds one transaction for it. replaceStack throws away the whole list but builds a transaction that retires only the previous top. What is missing is a single idea of what happens to an entry when it leaves, applied to however many entries leave at once.

Going back several levels by calling popFragment in a loop does not look workable. Each call first asks the live top whether its view is visible and returns false if it is not. The commit only schedules the transaction, so right after the first pop the revealed page has probably not been shown yet, and the second call gives up. Even if it went through, every intermediate page would be shown, receive onNavReselect and then be hidden again.

Take a list of R, B, C with C on top. Under the present lines popFragment drops C, shows B and calls onNavReselect on B; R is out of reach until a later call. What I want is one call that leaves the list as R alone, shows R with the back animations, hides C and B, and calls onNavReselect once, on R.

replaceStack has the matching gap. With the same R, B, C and a new root N, the present lines hide C, remove it if isSelected is true, call onNavEnter on it, and then clear the list. B and R are simply forgotten. If B is one of the pages whose isSelected is true, the rule stated in the comment there says it should be removed from the manager, but nothing does so. It stays attached and hidden with no entry in the list to reach it by.

So the centre of the change is a helper, retireEntries, which receives the dropped entries and the entries that remain, and walks the dropped ones from the top down. Each live one is hidden, removed when isSelected is true, and told through onNavEnter. That is the treatment the top gets today in both methods, extended to the covered pages. For N replacing R, B, C, the new lines retire C, then B, then R, all in the transaction that shows N.

The first trap is a page that is both dropped and displayed. If replaceStack is given R while the list is R, B, C, the present lines show R and hide C, which is right. A naive loop over all dropped entries would hide R after showing it and leave the container blank. The helper therefore takes the last kept entry as the one on show and skips that instance. In that example C and B are retired, and R gets only its show and onNavExit.

The second trap is the same instance listed twice, since the list holds plain references with nothing to stop repeats. With A, B, A and isSelected true on A, a single pop today hides and removes A although the bottom entry still points at it, so a later pop would show a fragment the manager no longer has. In the new lines an instance that a kept entry still names is hidden but not removed. An instance that occurs twice among the dropped entries is handled once, at its highest position, so it gets one onNavEnter rather than two.

There is one small consequence for a single pop when the top two entries are the same instance. Today that page gets onNavEnter and then onNavReselect, and with isSelected true it is removed as well. Afterwards it is treated as staying, so it gets only the show and onNavReselect. I think that is the sensible reading, because the page never leaves the screen.

I prefer to make popFragment a special case of the general operation rather than keep its body and write a sibling. It keeps its pruning and its false result for an empty list, then asks unwindStack to keep one entry fewer. unwindToRoot keeps one entry, and unwindToFragment keeps everything up to the target. The visibility check moves into unwindStack, so all three refuse in the same situation and leave the pruned list alone when they do. The alternative, a loop of pops in the callers, brings back the problem I started from.

Some of popFragment's order is worth holding on to. The list shrinks before the listener runs, and the listener runs before the transaction is built. I take a copy of the remaining entries before calling the listener, so that if it navigates, the decision between the root pair and the back pair still rests on the state the pop produced, as it does with nextRef today. The popped page also still hears onNavEnter before the revealed page hears onNavReselect.

Animations need a little care. Only the old top is on screen, so only its departure should use the chosen pair. For covered entries the helper sets the animations to zero before hiding or removing them, because an exit animation on a page nobody can see is pointless at best. That setting applies to whatever is queued afterwards, which is why unwindStack queues the show of the revealed page first and only then retires the rest. replaceStack already shows the new root before hiding anything, so it fits without reordering.

The results of the new calls should be plain. unwindToRoot returns false when fewer than two live entries remain, because there is nothing above the root to drop. unwindToFragment searches from the top, returns false when the target is not listed or is already on top, and otherwise drops what lies above its highest position. Neither can empty the list, so the empty-stack listener never fires from them; HideSideFragmentCallback, which hides the side panel on that signal, keeps hearing only from a pop of the last entry.

Callers of replaceStack are the ones who will notice something. The contact and conversation pages hand it the result of findOrCreateFragment, which probably looks a page up in the manager before building a new one. A covered page with isSelected true will now be gone by then and will probably be built afresh, which is what that flag already means for a top page. What still has to be checked is that onNavEnter implementations cope with being called on a page that is hidden at the time.

Tests should use a real FragmentManager and run its pending transactions. They should pin down R, B, C unwound to R: one transaction, list size one, onNavReselect only on R, onNavEnter once on B and on C. They should cover replaceStack with a new root and with R itself, checking that covered isSelected pages leave the manager and that R stays visible. A single pop of A, B, A should leave A attached. Finally, false should come back, with the entries untouched, for an unlisted target, a target already on top, and a top whose view is not visible.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of weakly held fragments that share one container and turns each
  * navigation call into one show/hide/add/remove transaction on a weakly held FragmentManager.
  * replaceStack resets the list to a single root, pushFragment appends and hides the previous top,
- * popFragment drops the top and reveals the entry below, and onBackPressed chooses between
- * consuming the press and popping. showFragment is a separate tab-style path that tracks
+ * popFragment drops the top and reveals the entry below, unwindToRoot and unwindToFragment drop
+ * several entries at once, and onBackPressed chooses between consuming the press and popping.
+ * Entries dropped by these calls are hidden, and removed when isSelected is true, within that one
+ * transaction. showFragment is a separate tab-style path that tracks
  * currentRef and selectedIndex and picks forward or back animations from the order of indices. The
  * transaction-building methods return without a transaction once the manager has been collected.
  * Fragments get onNavExit when shown by push, replace or showFragment, onNavEnter when hidden, and
- * onNavReselect when a pop reveals them again.
+ * onNavReselect when a pop or an unwind reveals them again.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,8 +58,9 @@
     public int rootEnterAnim = R.anim.fade_in;
     public int rootExitAnim = R.anim.fade_out;
     /**
-     * Forward and back pairs are used by pushFragment and popFragment, and chosen by index order
-     * in showFragment.
+     * The forward pair is used by pushFragment, the back pair by popFragment, unwindToRoot and
+     * unwindToFragment when an entry is left to reveal; showFragment chooses between the two by
+     * index order.
      */
     public int forwardEnterAnim = R.anim.enter_from_left;
     public int forwardExitAnim = R.anim.leave_to_right;
@@ -122,9 +126,9 @@
     }
 
     /**
-     * Returns early when newRoot is already the top entry; otherwise shows newRoot, hides only the
-     * previous top, and then resets the list to newRoot alone, dropping lower entries without any
-     * transaction.
+     * Returns early when newRoot is already the top entry; otherwise shows newRoot, retires every
+     * other entry in the same transaction, and then resets the list to newRoot alone. Example:
+     * R, B, C replaced by N retires C, B and R; replaced by R it retires C and B only.
      */
     public final void replaceStack(@NonNull final BaseNavFragment newRoot) {
         newRoot.attachNavHost(this);
@@ -145,24 +149,16 @@
         }
         transaction_.show(newRoot);
         newRoot.onNavExit();
-        Reference<BaseNavFragment> lastRef = (WeakReference<BaseNavFragment>) CollectionsKt.lastOrNull(fragmentStack);
-        if(lastRef != null) {
-            BaseNavFragment nav = lastRef.get();
-            if(nav != null) {
-                transaction_.hide(nav);
-                // Entries whose isSelected is true are removed from the manager; the others are
-                // only hidden and stay attached.
-                if(nav.isSelected()) {
-                    transaction_.remove(nav);
-                }
-                nav.onNavEnter();
-            }
-        }
+        // newRoot may already sit lower in the list; as the top of newStack it is not retired.
+        final List<WeakReference<BaseNavFragment>> newStack =
+                Collections.singletonList(new WeakReference<>(newRoot));
+        // A copy is walked, so a callback that touches the list cannot disturb the loop.
+        retireEntries(transaction_, new ArrayList<>(fragmentStack), newStack);
         transaction_.commit();
         // commit only schedules the transaction, so the list changes right away while the fragment
         // changes run later.
         fragmentStack.clear();
-        fragmentStack.add(new WeakReference<>(newRoot));
+        fragmentStack.addAll(newStack);
     }
 
     public final void pushFragment(@NonNull final BaseNavFragment nav) {
@@ -239,55 +235,86 @@
         // Returns false when the manager is gone, the list is empty after pruning, or the top is
         // live but its view is not visible; in that last case the list is left unchanged.
         removeReleasedFragments(fragmentStack);
-        Reference<BaseNavFragment> lastRef = (WeakReference<BaseNavFragment>) CollectionsKt.lastOrNull(fragmentStack);
-        if(lastRef == null) {
-            return false;
-        }
-        BaseNavFragment poppingNav_ = lastRef.get();
-        if(poppingNav_ != null) {
-            if (!poppingNav_.isViewVisible()) {
-                return false;
-            }
-        }
-
-        // pop fragment from stack
-        fragmentStack.remove(fragmentStack.size() - 1);
-        // find the last fragment, that should restore and show
-        Reference<BaseNavFragment> nextRef = (WeakReference<BaseNavFragment>) CollectionsKt.lastOrNull(fragmentStack);
-        // With no entry left, the listener fires and the popped fragment is still hidden, using
-        // the root animation pair.
-        if(nextRef == null) {
-            if(emptyListener != null) {
-                emptyListener.onStackEmpty();
-            }
-        }
-        // adjust transaction to animate poppingFragment exit and nextFragment re-enter
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        return unwindStack(mgr, fragmentStack.size() - 1);
+    }
+
+    /**
+     * Drops every entry above the lowest live one and reveals that one, in one transaction. Returns
+     * false when nothing lies above it, the manager is gone, or the top is live but not visible.
+     */
+    public final boolean unwindToRoot() {
+        final FragmentManager mgr = getManager();
+        if (mgr == null) {
+            return false;
+        }
+        removeReleasedFragments(fragmentStack);
+        if (fragmentStack.size() < 2) {
+            return false;
+        }
+        return unwindStack(mgr, 1);
+    }
+
+    /**
+     * Drops every entry above the target and reveals the target, in one transaction. A target
+     * listed more than once is matched at its highest position. Returns false when the target is
+     * not listed or already on top, and in the cases where popFragment refuses.
+     */
+    public final boolean unwindToFragment(@NonNull final BaseNavFragment target) {
+        final FragmentManager mgr = getManager();
+        if (mgr == null) {
+            return false;
+        }
+        removeReleasedFragments(fragmentStack);
+        final int topIndex = fragmentStack.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            if (fragmentStack.get(i).get() == target) {
+                return i < topIndex && unwindStack(mgr, i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the lowest keepCount entries, retires the others and reveals the new top, all in one
+     * transaction. Expects a pruned list with more than keepCount entries; returns false and
+     * leaves the list alone when the top is live but its view is not visible.
+     */
+    private boolean unwindStack(FragmentManager mgr, int keepCount) {
+        final BaseNavFragment top = topOf(fragmentStack);
+        if (top != null && !top.isViewVisible()) {
+            return false;
+        }
+        final List<WeakReference<BaseNavFragment>> tail =
+                fragmentStack.subList(keepCount, fragmentStack.size());
+        final List<WeakReference<BaseNavFragment>> dropped = new ArrayList<>(tail);
+        // clearing the view shrinks fragmentStack itself
+        tail.clear();
+        // Copied before the listener runs, so navigation started there does not alter this unwind.
+        final List<WeakReference<BaseNavFragment>> kept = new ArrayList<>(fragmentStack);
+        if (kept.isEmpty() && emptyListener != null) {
+            emptyListener.onStackEmpty();
+        }
         FragmentTransaction transaction_ = mgr.beginTransaction();
-        if(nextRef == null) {
+        if (kept.isEmpty()) {
             transaction_.setCustomAnimations(rootEnterAnim, rootExitAnim);
         } else {
             transaction_.setCustomAnimations(backEnterAnim, backExitAnim);
         }
-        // hide the popped fragment
-        if(poppingNav_ != null) {
-            transaction_.hide(poppingNav_);
-            // Same rule as replaceStack: isSelected entries are removed from the manager, others
-            // only hidden.
-            if(poppingNav_.isSelected()) {
-                transaction_.remove(poppingNav_);
-            }
-            poppingNav_.onNavEnter();
-        }
-        // show the next fragment
-        if(nextRef != null) {
-            BaseNavFragment nextFragment = nextRef.get();
-            if(nextFragment != null) {
-                transaction_.show(nextFragment);
-                // The revealed fragment gets onNavReselect, not the onNavExit that push and
-                // replace call.
-                nextFragment.onNavReselect();
-            }
-        } // else animate as root enter
+        // The show is queued first, because retireEntries turns the animations off for covered
+        // entries.
+        final BaseNavFragment revealed = topOf(kept);
+        if (revealed != null) {
+            transaction_.show(revealed);
+        }
+        retireEntries(transaction_, dropped, kept);
+        if (revealed != null) {
+            // The revealed fragment gets onNavReselect, not the onNavExit that push and replace
+            // call.
+            revealed.onNavReselect();
+        }
         transaction_.commit();
         return true;
     }
@@ -312,12 +339,7 @@
     }
 
     public final boolean containsFragment(@NonNull BaseNavFragment nav) {
-        for(WeakReference<BaseNavFragment> ref_ : fragmentStack) {
-            if(ref_.get() == nav) {
-                return true;
-            }
-        }
-        return false;
+        return listsFragment(fragmentStack, nav);
     }
 
     /**
@@ -350,6 +372,54 @@
         return managerRef.get();
     }
 
+    /**
+     * Queues the departure of every live dropped entry, from the top down, and calls its
+     * onNavEnter. The top of kept is the fragment on show, so that instance is skipped.
+     */
+    private static void retireEntries(FragmentTransaction transaction_,
+                                      List<WeakReference<BaseNavFragment>> dropped,
+                                      List<WeakReference<BaseNavFragment>> kept) {
+        final BaseNavFragment shown = topOf(kept);
+        final int topIndex = dropped.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            final BaseNavFragment leaving = dropped.get(i).get();
+            if (leaving == null || leaving == shown) {
+                continue;
+            }
+            // An instance listed twice was already retired at its higher position.
+            if (listsFragment(dropped.subList(i + 1, dropped.size()), leaving)) {
+                continue;
+            }
+            // Entries below the old top are covered, so they leave without an animation.
+            if (i < topIndex) {
+                transaction_.setCustomAnimations(0, 0);
+            }
+            transaction_.hide(leaving);
+            // Entries whose isSelected is true are removed from the manager, unless a kept entry
+            // still names them; the others are only hidden and stay attached.
+            if (leaving.isSelected() && !listsFragment(kept, leaving)) {
+                transaction_.remove(leaving);
+            }
+            leaving.onNavEnter();
+        }
+    }
+
+    // null when the list is empty or its last fragment was collected
+    private static BaseNavFragment topOf(List<WeakReference<BaseNavFragment>> refList) {
+        Reference<BaseNavFragment> lastRef = (WeakReference<BaseNavFragment>) CollectionsKt.lastOrNull(refList);
+        return lastRef != null ? lastRef.get() : null;
+    }
+
+    // compares by identity
+    private static boolean listsFragment(List<WeakReference<BaseNavFragment>> refList, BaseNavFragment nav) {
+        for (WeakReference<BaseNavFragment> ref_ : refList) {
+            if (ref_.get() == nav) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeReleasedFragments(List<WeakReference<BaseNavFragment>> refList) {
         // removeAll with a predicate edits the list in place, so fragmentStack itself shrinks.
         CollectionsKt.removeAll(refList, ReleasedFragmentFilterAlt.INSTANCE);
